The external conditions can only say whether the whole set is valid. When it is not, a screen gets a bare false and cannot tell the user whether the temperature, the humidity or something else needs correcting, and the only text on offer lists every supported condition, good and bad alike. Callers should be able to ask whether a single condition is valid, get the supported conditions that currently fail in their configured order, and get a display text covering just those. Unsupported conditions must never be reported as failing. The existing overall validity answer and full display text must stay exactly as they are.

Today isValid walks supportedExternalConditionTypes, asks the wrapper behind each type whether it is valid, and returns false at the first one that is not. At that moment the method knows precisely which condition failed, because the loop variable holds it, and then it throws that knowledge away. The caller receives a boolean and nothing else.

getDisplayText is no help in finding the culprit. It runs over the same supported types and writes every one of them, separated by a comma and a space, without regard to validity. A user who is told that the conditions are wrong and is then shown this text sees the good values and the bad one side by side with no distinction.

Callers do have the individual wrappers through the getters, and the conditions screen already binds its inputs to them one at a time. The expert mode view model, on the other hand, folds isValid into a larger condition, so it only learns that something is off. A caller could ask each wrapper in turn, but it would then have to know which types are supported and in what order, and that list is a private field here. The answer belongs in this class, where both the list and the mapping from type to wrapper already live.

I want three questions answered: is this one condition valid, which supported conditions fail, and how do the failing ones read as text. I build them as isConditionValid, getInvalidConditionTypes and getInvalidDisplayText. The second returns types rather than wrappers, because a type is what a screen can match to a label or an input field, whereas a wrapper does not say which condition it stands for.

The case that needs a decision is an unsupported type passed to isConditionValid. The class documentation says unsupported conditions keep whatever the model holds, and isValid does not look at them. If the single check went straight to the wrapper, it could report a failing sea level on a setup that does not support sea level, while isValid says everything is fine. So an unsupported type counts as valid and its wrapper is not consulted. Throwing an exception instead would be defensible, but it would force every screen to know the supported list before asking, which is the very knowledge I want to keep inside.

I make isValid use the same single check rather than leaving its own copy of the rule. That way the overall answer and the detailed one cannot drift apart. I considered reducing isValid to asking whether the list of failing types is empty. It would give the same boolean, but it would consult every wrapper and allocate a list even when the first value already settles the matter. The loop that stops at the first failure is documented behaviour and costs nothing to keep. The extra membership test on each pass is trivial for a list of a handful of condition types.

For the text, the formatting loop moves into a private helper, joinDisplayTexts, which takes the types to write. getDisplayText hands it the full supported list and getInvalidDisplayText hands it only the failing ones. Duplicating the loop would be quicker to write, but the separator rule would then exist twice. The helper keeps the rule that the separator is written only when something precedes it, so a single failing condition comes out without any comma, and no failing condition gives an empty string.

Take supported types [TEMPERATURE, HUMIDITY], and suppose the temperature is fine and reads 20 °C, while the humidity reads 140 % and its validator rejects it. Under the present code isValid gives false and getDisplayText gives "20 °C, 140 %", and that is all a caller can learn from the two. With the new methods those two answers are unchanged, getInvalidConditionTypes gives [HUMIDITY], getInvalidDisplayText gives "140 %", isConditionValid(TEMPERATURE) is true and isConditionValid(HUMIDITY) is false.

Now take the same list with a valid humidity and a sea level the model holds but whose value would not pass. Currently isValid gives true, since sea level is not in the list. Afterwards it still gives true, isConditionValid(SEA_LEVEL) is also true, the list of failing types is empty and the failing text is "". An empty supported list behaves the same way: valid, nothing failing, both texts empty.

The list of failing types is built on every call and never stored. The values change as the user types, so a remembered result would go stale at once. Because each call returns its own ArrayList, a caller can sort it or drop entries without disturbing the supported list that drives validation and display. The documentation should call it a snapshot, so nobody holds on to it expecting it to follow later input. The supported list itself is still not checked for null, and the comment on that field has to stop naming only two methods that depend on it.

One thing I still have to check is how a wrapper renders a value that is missing altogether, since a missing value is probably a common reason for a condition to fail. The failing text goes through the same formatting as the full text, so whatever a missing value looks like there, it looks the same here. A screen that wants a friendlier message can start from the types instead and choose its own wording.

Tests should pin the agreement between the answers first: for any mix of good and bad values, isValid is true exactly when getInvalidConditionTypes is empty. Beyond that, I would cover two failing conditions coming back in the order of the supported list, an unsupported type with a bad value being reported as valid, changes to the returned list leaving the next call unaffected, and getDisplayText still writing valid and invalid conditions together. A last case with exactly one failing condition that is not first in the list guards against a stray leading separator.

@@ -1,9 +1,9 @@
 /*
  * Holds one ExternalConditions model and exposes its values as measurement value wrappers.
  * Humidity is built here, while subclasses supply the unit-specific air pressure, temperature and
- * sea level. isValid and getDisplayText walk the list of supported condition types in its given
- * order. Each type is mapped to its wrapper through getValue, so adding a condition type means
- * extending that switch.
+ * sea level. The validity and display methods walk the list of supported condition types in its
+ * given order, and can also narrow the answer down to the conditions that fail. Each type is
+ * mapped to its wrapper through getValue, so adding a condition type means extending that switch.
  */
 package com.pelberio.shared.business.measurementsystem.proxies.externalconditions;
 
@@ -15,11 +15,14 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * External conditions in the units of one measurement system. Only the condition types the app
- * supports are validated and shown; the others keep whatever the model holds.
+ * supports are validated and shown; the others keep whatever the model holds and are never
+ * reported as invalid. Besides the overall validity, the failing conditions can be asked for by
+ * type or as text, so that a screen can point at what needs correcting.
  */
 public abstract class ExternalConditionsProxy {
 
@@ -28,8 +31,9 @@
      */
     private final ExternalConditions externalConditions;
     /**
-     * Order and contents decide which wrappers are checked and shown. Not checked for null, but
-     * both isValid and getDisplayText iterate it.
+     * Order and contents decide which wrappers are checked and shown, and in which order failing
+     * conditions are reported. Not checked for null, but all validity and display methods depend
+     * on it.
      */
     private final List<ExternalConditionType> supportedExternalConditionTypes;
     private final MeasurementValueWrapper<Integer> humidityPercentage;
@@ -73,7 +77,7 @@
      */
     public boolean isValid() {
         for (ExternalConditionType type : supportedExternalConditionTypes) {
-            if (!getValue(type).isValid()) {
+            if (!isConditionValid(type)) {
                 return false;
             }
         }
@@ -81,14 +85,55 @@
     }
 
     /**
+     * Tells whether the value of one condition is valid. A type the app does not support is not
+     * looked at and counts as valid, so the answer never contradicts isValid for the whole set.
+     */
+    public boolean isConditionValid(final ExternalConditionType type) {
+        if (!supportedExternalConditionTypes.contains(type)) {
+            return true;
+        }
+        return getValue(type).isValid();
+    }
+
+    /**
+     * The supported types whose value is invalid right now, in the order of the supported list.
+     * Empty exactly when isValid is true. The list is built anew on each call, so it is a snapshot
+     * that does not follow later input and that the caller may change freely.
+     */
+    public List<ExternalConditionType> getInvalidConditionTypes() {
+        final List<ExternalConditionType> invalidTypes = new ArrayList<>();
+        for (ExternalConditionType type : supportedExternalConditionTypes) {
+            if (!isConditionValid(type)) {
+                invalidTypes.add(type);
+            }
+        }
+        return invalidTypes;
+    }
+
+    /**
      * The supported conditions in their order, each as "<value> <unit>", separated by ", ".
      */
     public String getDisplayText() {
+        return joinDisplayTexts(supportedExternalConditionTypes);
+    }
+
+    /**
+     * Only the invalid supported conditions, in the same order and format as getDisplayText.
+     * Gives "" when isValid is true.
+     */
+    public String getInvalidDisplayText() {
+        return joinDisplayTexts(getInvalidConditionTypes());
+    }
+
+    /**
+     * Writes the given types in their order, whether or not their values are valid.
+     */
+    private String joinDisplayTexts(final List<ExternalConditionType> types) {
         // The separator is appended only when something is already written, so it sits between
         // entries and never leads. For types [TEMPERATURE, HUMIDITY] the text is "<temperature>
         // <unit>, <humidity> <unit>", and an empty list gives "".
         StringBuilder sb = new StringBuilder();
-        for (ExternalConditionType type : supportedExternalConditionTypes) {
+        for (ExternalConditionType type : types) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
